When the configured private image expiry is zero or negative, the value callers get is ten times shorter than the one a fresh configuration starts with. An unusable setting should give the same expiry as the untouched default, so pictures don't expire early.

The field viewPrivacyImageExpire starts at 1500 * 10, which is 15000, but getViewPrivacyImageExpire answers 150 * 10, which is 1500, whenever the stored value is 0 or below. Both numbers serve the same purpose: the expiry to use when no usable one has been configured. They differ by a factor of ten, and the shape of the two expressions suggests a dropped zero rather than a choice. The field comment even records the mismatch without giving a reason for it.

The starting value is the one to keep. AppSettings creates a plain ConfigInfo, so 15000 is already what the program works with until a configuration arrives, and lowering the initializer would shorten the expiry in the ordinary case as well. Correcting only the literal in the getter would give the right number today, but it would leave two separate copies that can drift apart again. I prefer one private constant that feeds both the initializer and the fallback.

With a stored 0, the getter returns 1500 now and will return 15000; a stored -3 changes in the same way. A stored 15000 still returns 15000, and a deliberately configured 1500 still returns 1500, because the condition stays at <= 0 and every positive value passes through untouched. The only difference a caller notices is the longer expiry for zero and negative values. A private static constant is not part of an object's serialized state and does not enter the computed default version id, so saved copies are not affected.

Both comments that mention 1500 as the fallback have to change too, since they would otherwise be false. A test should pin down that a new object returns 15000, that 0 and a negative value return exactly what a new object returns, and that 1 and 1500 come back as stored. Setting the field for those cases probably needs reflection.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Starts at 1500 * 10 = 15000. When the stored value is 0 or below, getViewPrivacyImageExpire
-     * returns a different fallback, 150 * 10 = 1500.
-     */
-    private int viewPrivacyImageExpire = 1500 * 10;
+     * The image expiry used while no usable one is configured: 1500 * 10 = 15000.
+     */
+    private static final int DEFAULT_VIEW_PRIVACY_IMAGE_EXPIRE = 1500 * 10;
+    /**
+     * Starts at the default above. When the stored value is 0 or below, getViewPrivacyImageExpire
+     * falls back to that same default.
+     */
+    private int viewPrivacyImageExpire = DEFAULT_VIEW_PRIVACY_IMAGE_EXPIRE;
     /**
      * 看照片价格
      */
@@ -167,8 +171,11 @@
     private int inviteMode;
 
     public int getViewPrivacyImageExpire() {
-        // Example: a stored 0 or -3 returns 1500, and a stored 15000 returns 15000.
-        return viewPrivacyImageExpire <= 0 ? 150 * 10 : viewPrivacyImageExpire;
+        // Any value of 0 or below yields the field's starting value. Example: a stored 0 or -3
+        // returns 15000, and a stored 1500 returns 1500.
+        return viewPrivacyImageExpire <= 0
+                ? DEFAULT_VIEW_PRIVACY_IMAGE_EXPIRE
+                : viewPrivacyImageExpire;
     }
 
     public int getViewPrivacyImagePrice() {
